The resource-approval screen can only ever show one empty placeholder row. Its list is filled with a single empty string in onCreate, so a screen that opens it cannot pass in the requests that are actually waiting for approval. Any rows would also be rebuilt from scratch whenever the activity is recreated, for example on rotation. The screen should accept a list of resource requests from whoever opens it, skip blank entries, and keep the shown requests across recreation. It should also take a newer list when it is brought back to the front. Opening it with no requests must still show the single placeholder row, as today.

Right now onCreate puts one empty string into `list` and hands that list to a `ResourceApproval` adapter on the `resourceregister` RecyclerView. The comment above `list.add("")` says it plainly: the placeholder exists so the `list.size() > 0` check passes and the adapter always gets a one-item list. The check is therefore always true and guards nothing. Nothing in the activity reads the launching intent, so the screen is a static mock-up. Every caller sees the same single row, whatever approvals are pending.

The gap sits in this file's own job, which is to show resource requests to approve. At least one caller opens the screen with a bare `new Intent(this, ResourceApproval_New.class)`. That path has to keep working and keep showing exactly one placeholder row. A hub test also looks for the `resourceaccept` view after opening this screen, and that view probably lives in the adapter's row layout. So the fallback must stay a single row, and the adapter must still be attached in every case.

My approach: the activity takes an optional string list extra, publishes its key as a public constant, and offers a static factory that builds the intent. The adapter's only known constructor takes a context and an `ArrayList<String>`, so a string list is the natural shape to carry. It needs no change to `ResourceApproval`, which I do not want to touch from here. Intent and Bundle both have typed accessors for string array lists (`getStringArrayListExtra`, `getStringArrayList`, `putStringArrayList`), so no new parcelable type is needed.

The code suggests another route: keep `list.add("")` and simply add the incoming entries after it. That would leave a blank first row in front of the real requests. The `size() > 0` check would still be meaningless. I would rather treat the placeholder as a fallback that appears only when there is nothing real to show.

All population goes through one private `loadRequests(ArrayList<String>)` method. It clears `list`, copies each non-null entry whose trimmed text is non-empty, and records whether the result is empty in a new `showingPlaceholder` field. If it is empty, it adds the placeholder, a named constant holding the same empty string the code uses today. Blank entries are skipped because they would look exactly like the placeholder. Letting them through would make the placeholder flag lie about what is on screen.

The method always refills the same `list` instance rather than building a new one. The adapter is constructed with that list, and it probably keeps the reference. Later reloads therefore only need to call `notifyDataSetChanged()` on `resourceadapter`. `ResourceApproval` must be a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`, so that method is available. Swapping in a new list would mean building a new adapter each time, and the adapter's internals are code I would rather not depend on.

In onCreate, the source of the list depends on `savedInstanceState`. If there is a saved state, the requests come from its bundle. Otherwise they come from `getIntent()`. A null result from either source falls through to the placeholder inside `loadRequests`. Since the list is never empty after loading, the `if (list.size() > 0)` wrapper goes away. The adapter is created and attached unconditionally, and the old comment explaining the placeholder trick is replaced, because it would no longer be true.

For recreation, `onSaveInstanceState` stores a copy of `list` under a private state key, but only when real requests are showing. When the placeholder is showing, nothing is stored. The restored bundle then yields null, and `loadRequests` rebuilds the placeholder. That is the same result the intent would have given, because the placeholder only appears when the intent held nothing usable. I store a copy rather than `list` itself so the saved bundle does not alias the live list.

The activity might also be reused instead of recreated, through a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newer intent. If the intent carries the requests extra, it reloads the list and notifies the adapter. If the extra is absent, the current rows stay, so an unrelated bring-to-front does not wipe the list back to the placeholder. An intent that carries the extra with an empty list does reset to the placeholder, which matches what a fresh launch with that intent would show.

The static `newIntent(Context, ArrayList<String>)` puts the extra only when the list is non-null. A null list therefore produces an intent identical to the bare one callers build today. This needs a `Context` import. Callers that build their own intents can still use `EXTRA_RESOURCE_REQUESTS` directly.

Here is an example. A caller passes ["Projector - Room 2", null, "  ", "Laptop"]. Today the extra is ignored and `list` is [""], one placeholder row. With the new lines, `list` is ["Projector - Room 2", "Laptop"] and `showingPlaceholder` is false, so there are two rows. On rotation those two strings are saved and restored, instead of collapsing back to one empty row.

A second example is the existing caller's bare intent. Today `list` becomes [""]. With the new lines, `getStringArrayListExtra` returns null, `loadRequests` finds nothing, sets `showingPlaceholder` to true and adds the empty placeholder, so `list` is again [""]. That is one row, as before, so the hub test's lookup of the accept view should behave as it does now.

Nothing else in the file changes. The toolbar wiring, the `onClick` routing to FingerprintActivity, MApprovals and DynamicMenu, and the popup menu with its Logout and Profile handling stay as they are. The file's header comment claims the list holds a single empty placeholder. I widen it to describe the handed-in requests, the placeholder fallback and the survival across recreation.

A test should pin down four things. First, a launch without the extra gives a one-item adapter. Second, a launch built with the factory and two non-blank requests gives exactly those two items in order. Third, blank and null entries are dropped, and a list made only of them falls back to the single placeholder. Fourth, recreating the activity after a launch with real requests keeps the same item count, and a later intent carrying a different list replaces the rows.

@@ -1,12 +1,15 @@
 /*
- * Shows a resource-approval screen whose list holds a single empty placeholder, with toolbar, back
- * and floating buttons that open other screens. onCreate binds the toolbar views and makes this
+ * Shows a resource-approval screen whose list holds the resource requests handed in by the
+ * launching intent, or a single empty placeholder when none are given, with toolbar, back and
+ * floating buttons that open other screens. The shown requests survive recreation and can be
+ * replaced by a later intent. onCreate binds the toolbar views and makes this
  * activity the click listener for img_back, img_menu, fab and backicon. onClick sends each id to
  * its screen, and img_menu opens a popup whose items log out or open the profile editor.
  */
 package com.rennolix.myoffice.Approvals;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class ResourceApproval_New extends AppCompatActivity implements View.OnClickListener {
+    // Optional string-list extra carrying the resource requests to show; without it the screen
+    // keeps its single placeholder row.
+    public static final String EXTRA_RESOURCE_REQUESTS = "resource_requests";
+    private static final String STATE_RESOURCE_REQUESTS = "state_resource_requests";
+    // Entry shown when no usable request was handed in, so the adapter still gets a one-item list.
+    private static final String PLACEHOLDER_REQUEST = "";
+
     ImageView imageView;
     private ImageView fab;
     private ImageView imagemenu, img_back;
@@ -41,6 +51,8 @@
     private RecyclerView resourceregister;
 
     private ArrayList<String> list = new ArrayList<String>();
+    // True while list holds only the placeholder rather than real requests.
+    private boolean showingPlaceholder;
     private Toolbar toolbar_adding_careteam;
 
     @Override
@@ -48,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_approval__new);
-        // The list gets one empty string, so the size check below passes and the adapter is always
-        // given a one-item list.
-        list.add("");
+        // Requests come from the saved state after a recreation, otherwise from the launching
+        // intent; with neither, the list falls back to a single placeholder row.
+        loadRequests(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_RESOURCE_REQUESTS)
+                : getIntent().getStringArrayListExtra(EXTRA_RESOURCE_REQUESTS));
         toolbar_adding_careteam = (Toolbar) findViewById(R.id.toolbar_adding_careteam);
         txt_myhive = (TextView) toolbar_adding_careteam.findViewById(R.id.txt_myhive);
         img_back = (ImageView) toolbar_adding_careteam.findViewById(R.id.img_back);
@@ -72,9 +86,59 @@
         llm = new LinearLayoutManager(this);
         resourceregister.setLayoutManager(llm);
 
-        if (list.size() > 0) {
-            resourceadapter = new ResourceApproval(this, list);
-            resourceregister.setAdapter(resourceadapter);
+        // loadRequests never leaves the list empty, so the adapter is always attached; later
+        // reloads refill this same list and only notify the adapter.
+        resourceadapter = new ResourceApproval(this, list);
+        resourceregister.setAdapter(resourceadapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given resource requests. A null list gives
+     * the same intent as a plain one, and the screen then shows its placeholder row.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> requests) {
+        Intent intent = new Intent(context, ResourceApproval_New.class);
+        if (requests != null) {
+            intent.putStringArrayListExtra(EXTRA_RESOURCE_REQUESTS, requests);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the newer request list; an intent without the extra keeps the
+        // rows already shown.
+        if (intent.hasExtra(EXTRA_RESOURCE_REQUESTS)) {
+            loadRequests(intent.getStringArrayListExtra(EXTRA_RESOURCE_REQUESTS));
+            resourceadapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real requests are kept; the placeholder is rebuilt by loadRequests on restore.
+        if (!showingPlaceholder) {
+            outState.putStringArrayList(STATE_RESOURCE_REQUESTS, new ArrayList<String>(list));
+        }
+    }
+
+    private void loadRequests(ArrayList<String> requests) {
+        // The same list instance is refilled because the adapter was built around it.
+        list.clear();
+        if (requests != null) {
+            for (String request : requests) {
+                // Null and blank entries would look like the placeholder, so they are skipped.
+                if (request != null && !request.trim().isEmpty()) {
+                    list.add(request);
+                }
+            }
+        }
+        showingPlaceholder = list.isEmpty();
+        if (showingPlaceholder) {
+            list.add(PLACEHOLDER_REQUEST);
         }
     }
 
